Some login verifications never report back, which leaves the caller waiting forever. A Facebook verification with a missing or malformed stored record does nothing at all. A reply with no body escapes every handler. A Zalo login the server accepted can still fail on the client if the local record has gone by the time the reply arrives.

Every verification should end in exactly one listener call. A Facebook record that cannot be used should be reported with code "-2" and cleared the way a rejection is. An absent or empty reply body should take the usual "-3" path, with a message that says the body was empty. An accepted Zalo login should still succeed.

Each verify method follows the same contract. It reads a stored record, posts signed parameters and then calls the listener asynchronously. Callers such as the auto-login handler pass themselves as the listener. They can only move on when one of the listener methods fires, because nothing is returned. Any path that ends without a listener call therefore leaves the login flow stuck. I find three such paths in this code.

The first is in VerfifyFBLogin. The whole request is built inside a try whose catch is empty. If FB_VN is absent, ShareReference.get probably returns null or an empty string. The JSONObject constructor then throws, no request is sent and IFBLoginListener hears nothing. The other methods fall back to empty strings and still post. Facebook deliberately does not, so its failure has to be reported locally. I will report it as onError with code "-2". That code is distinct from "-3", which the file reserves for a reply that cannot be parsed, and from "-400" for transport failure. The message will say that the stored FB_VN record is missing or invalid and include the exception message. I will also remove FB_VN and null THE_LASTEST_LOGIN_TYPE, as the Facebook rejection and parse-failure branches already do. That way an auto-login does not keep retrying a record that can never produce a request. The clearing is wrapped in its own try, as it is in the Zalo onFailure, so a storage problem cannot stop the error from reaching the listener.

I considered pulling the record read out of the try so that only read errors map to "-2". That would mean re-indenting the whole request-building block and the callback for little gain. The only other calls in that try are the parameter building and M6_HTTPModel.doPost, and those do not read stored data. A failure there is still better reported than swallowed. Because the catch only runs synchronously, before any callback is registered, there is no risk of a second listener call.

The second path is the reply body. Every onSuccess begins with new String(response). The HTTP library probably passes null when a successful response has no entity, and then the String constructor throws NullPointerException. Each handler catches only JSONException, so the exception escapes into the library and the listener is never called. I do not want to widen those catches to Exception. Each try also wraps the listener's own onComplete or onSuccess call, so a listener that throws would then get an error callback after its success callback.

Instead I will put one small private static helper at the end of the class that turns statusCode and response into text. When the body is null or has length zero, it throws a JSONException whose message says the body is empty and includes the HTTP status. That exception flows into the existing catch in all five methods. Guest reports "-3" and keeps its record. Zalo, Facebook and Google report "-3" through onError and clear their record and the last login type, exactly as for any other unparseable reply. Zing calls onFailure(-3, message) and clears ZM_VN. No per-method branching is needed, and the clearing rules stay where they are.

Two examples show the change. A 200 reply with a null body on the Google endpoint today throws NullPointerException out of onSuccess, and IFGGLoginListener never fires. Afterwards it calls onError("Empty response body (HTTP status 200)", "-3") and removes GG_VN. A zero-length body already gives "-3" today, because new JSONObject("") throws. Only the message changes, from the parser's "End of input" text to the empty-body text. A caller that shows e.getMessage() will notice this difference, so the task states it.

The third path is specific to VerifyZaloLogin. After returnCode 1, it reads ZL_VN again to get the OAuth code it passes to onComplete. If the record is gone, ShareReference.get probably returns null. new JSONObject(null) then throws NullPointerException, which again escapes, so the listener is silent. If the record is present but unparseable, the JSONException sends an accepted login into the "-3" branch, which deletes ZL_VN and reports an error. The server said yes, and the client turns it into a failure.

I will keep the reread, because the current comment describes it as intended and a refreshed code should still win. I will only make it fall back. Before the request I copy the OAuth code that was actually sent into a final local, the same way VerfifyZingID keeps _oauthcode. The reread moves into its own try. If it fails for any reason, onComplete gets the code that was sent, and a debug line in the file's existing VNG_SDK style notes the fallback. I considered always returning the sent code, as Zing does. That would silently drop the refresh behaviour the comment documents, so I prefer the fallback.

Take as an example ZL_VN holding {"UserID":"42","OauthCode":"abc"} when the request is sent, and removed by the time returnCode 1 arrives. Today nothing reaches IZaloLoginListener. Afterwards onComplete receives the server's userID, sessionID and socialID together with "abc". If the record still exists but has lost its OauthCode key, today the login ends in onError with "-3" and ZL_VN deleted. Afterwards it completes with the code that was sent, which is an empty string if it was empty at send time. Callers will notice this, and it is the point of the change.

Some comments need to follow the code. The class header lists the error codes, so it has to mention the empty body under "-3" and the new "-2" for an unreadable FB_VN record. The guest comment about what ends in "-3" gains the absent or empty body. The Zalo comment about the reread currently says a failed reread falls into "-3", which will no longer be true.

Tests should pin down each path. Null and zero-length bodies must produce exactly one error call with "-3" in every method, and the existing clearing must happen for Zalo, Zing, Facebook and Google. An absent FB_VN must give onError with "-2" and send no POST. A Zalo success whose ZL_VN disappears mid-request must still call onComplete with the sent code. Existing success and rejection cases must keep their current arguments.

@@ -4,8 +4,9 @@
  * under its own key (GU_VN, ZL_VN, ZM_VN, FB_VN or GG_VN), builds signed POST parameters and posts
  * them through M6_HTTPModel to a URL from Constants. The asynchronous reply is parsed for
  * returnCode: 1 saves any extInfo under .BYPASS.VNG.MTO and .EXT_INFO.VNG.MTO and calls the
- * listener's success method, while other codes, bad JSON (-3) and transport failure (-400) go to
- * its error method. The stored record must be written before a method is called, because it is
+ * listener's success method, while other codes, a missing, empty or non-JSON body (-3) and
+ * transport failure (-400) go to its error method, and an unreadable FB_VN record is reported as
+ * -2 without a request. The stored record must be written before a method is called, because it is
  * read once at the start.
  */
 package vn.com.quadeno.corelogin.data;
@@ -81,9 +82,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						try {
-							// A body that is not JSON, or that lacks returnCode, message or the
-							// data fields, throws JSONException and ends in the -3 error below.
-							JSONObject data = new JSONObject(new String(response));
+							// A body that is absent, empty or not JSON, or that lacks returnCode,
+							// message or the data fields, throws JSONException and ends in the -3
+							// error below.
+							JSONObject data = new JSONObject(responseText(statusCode,
+									response));
 							int error = data.getInt("returnCode");
 							String mgs = data.getString("message");
 							// Only returnCode 1 is treated as success; any other value is passed
@@ -180,6 +183,10 @@
 		} catch (Exception ex) {
 		}
 
+		// Kept for the callback so an accepted login can still report the code that was sent when
+		// ZL_VN cannot be read again at reply time.
+		final String _oauthcode = oauthcode;
+
 		RequestParams params = new RequestParams();
 		params.add("userID", zaloUserID);
 		params.add("oauthCode", oauthcode);
@@ -203,8 +210,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						try {
-							JSONObject data = new JSONObject(new String(
-									response));
+							JSONObject data = new JSONObject(responseText(
+									statusCode, response));
 							int error = data.getInt("returnCode");
 							String mgs = data.getString("message");
 							if (error == 1) {
@@ -213,12 +220,20 @@
 								String _sessionID = jdata.getString("sessionID");
 								String socialID = jdata.getString("socialID");
 								// The OAuth code returned to the listener is read again from ZL_VN
-								// at reply time; if that record no longer parses, the reply falls
-								// through to the -3 branch.
-								String zldata = ShareReference.get(ctx,
-										"ZL_VN");
-								String oauthcode = new JSONObject(zldata)
-										.getString("OauthCode");
+								// at reply time. If that record is gone or no longer parses, the
+								// code sent with the request is returned instead, so an accepted
+								// login is neither turned into an error nor left unreported.
+								String oauthcode = _oauthcode;
+								try {
+									String zldata = ShareReference.get(ctx,
+											"ZL_VN");
+									oauthcode = new JSONObject(zldata)
+											.getString("OauthCode");
+								} catch (Exception ex) {
+									Log.d("VNG_SDK",
+											"ZL_VN UNREADABLE, USING SENT OAUTH CODE: "
+													+ ex.getMessage());
+								}
 								try {
 									JSONObject extInfo =jdata.getJSONObject("extInfo");
 									if (extInfo.length() != 0) {
@@ -327,8 +342,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						try {
-							JSONObject data = new JSONObject(new String(
-									response));
+							JSONObject data = new JSONObject(responseText(
+									statusCode, response));
 							int error = data.getInt("returnCode");
 							String mgs = data.getString("message");
 							if (error == 1) {
@@ -433,8 +448,8 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
 							try {
-								JSONObject data = new JSONObject(new String(
-										response));
+								JSONObject data = new JSONObject(responseText(
+										statusCode, response));
 								int error = data.getInt("returnCode");
 								String mgs = data.getString("message");
 								if (error == 1) {
@@ -502,6 +517,16 @@
 						}
 					});
 		} catch (Exception ex) {
+			// A missing or malformed FB_VN record means no request can be sent. The record is
+			// cleared like a rejected login and the listener hears "-2", so the caller is not left
+			// waiting for a reply that never comes.
+			try {
+				ShareReference.remove(ctx, "FB_VN");
+				ShareReference.set(ctx, null, "THE_LASTEST_LOGIN_TYPE");
+			} catch (Exception e2) {
+			}
+			listner.onError("Stored FB_VN login record is missing or invalid: "
+					+ ex.getMessage(), "-2");
 		}
 	}
 
@@ -551,7 +576,7 @@
 							byte[] response) {
 						try {
 							JSONObject data = new JSONObject(
-									new String(response));
+									responseText(statusCode, response));
 							int error = data.getInt("returnCode");
 							String mgs = data.getString("message");
 							if (error == 1) {
@@ -614,4 +639,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the raw reply body into text for JSON parsing. A missing or empty body is reported as
+	 * a JSONException naming the HTTP status, so it takes the same -3 path as any other reply that
+	 * cannot be parsed instead of escaping the callback unreported.
+	 */
+	private static String responseText(int statusCode, byte[] response)
+			throws JSONException {
+		if (response == null || response.length == 0) {
+			throw new JSONException("Empty response body (HTTP status "
+					+ statusCode + ")");
+		}
+		return new String(response);
+	}
 }
